On the long-vowels lesson screen every item plays on its own: when a track ends, the player panel slides away and the learner has to tap the next letter or practice line by hand. For drilling a whole row of letters this is tedious. When an item finishes, the next item of the same list should start by itself, and the panel should close only after the last item. Launching code must be able to turn this off by passing the intent extra "continuousPlayback" as false. An offline learner must not get an error alert when the next item cannot be fetched.

Today the end of a track lands in onCompletion. It resets the total-time text and puts the seek bar back to 0 of 100. It then calls hidePlayer, resets the player and clears the playing mark in all six adapters. Nothing in that path knows which item just finished. playAudio receives the category and the AudioItem but keeps neither. So onCompletion has nothing to continue from, and continuous playback is impossible without first remembering what is playing.

I keep two new pieces of state next to the adapters: currentCategory, which is 0 when nothing is playing, and currentItem. playAudio sets both right after it moves the marks from loading to playing. That is the single point every started track passes through, whether the audio was cached or has just been downloaded. resetPlayer(true) is the stop path. onTajweedItemAction uses it for a tap on the playing item, and also on the offline path, just before the alert. That branch clears both fields, so a stopped player never resumes on its own. resetPlayer(false) leaves them alone. It runs only just before a new item loads or plays, and playAudio then overwrites them.

To find the next item I need the list behind each adapter. The adapters are built from lessonContent's six getters, in the order that adapterOf maps back: categories 1 to 3 are the letter lists and 4 to 6 their practice lines. I could ask the adapter for its items, but the only methods I know it has are setLoadingAudio and setPlayingAudio. The lesson model is already in this class and returns the same ArrayList<AudioItem> objects the adapters got. A small lookup that mirrors adapterOf is therefore the honest source. It returns null before lessonContent is parsed and for numbers outside 1 to 6.

The next item is the first entry after the current one's index that has a non-empty audio name. I skip empty names so an entry without audio cannot stall the chain. If indexOf gives -1, I return null rather than starting from index 0. That can happen if the item is somehow not in the list. Restarting a list from the top would be a surprising replay. The last item also gives null, which keeps today's ending exactly.

In onCompletion the order of operations matters. The existing path calls hidePlayer, which starts a 250 ms slide-out animation whose listener hides and clears the panel at the end. If I started the next track after that, showPlaying would check rootRelative.isShown(). That would still be true mid-animation, so the panel would not slide in again, and the end listener would then hide a panel whose track is playing. So when there is a next item, I skip hidePlayer and player.reset altogether and return early. playAudio resets the player itself before setting the new data source.

The progress updater needs care too. TajweedScrollTask with type 0 reposts itself every second. Today hidePlayer's removeCallbacksAndMessages(null) is what stops it after a track ends. On the continue path that call no longer runs. resetPlayer(false) removes callbacks only when mediaPlayer.isPlaying(), which is false after completion. Without an explicit removeCallbacksAndMessages(null) before moving on, playAudio's postDelayed would queue a second copy of progressUpdater. Two self-reposting copies would then refresh twice a second, and they would multiply with every track. So the continue path clears the handler first.

I move on by calling onTajweedItemAction(currentCategory, next, true) rather than playAudio directly. That reuses everything a tap does. resetPlayer(false) clears the marks and the seek bar. A cached item goes to playAudio. An uncached one gets its loading mark, showLoading disables the button, and the download observer with kind 3 takes over, so playback continues once the file arrives. currentCategory is read before the call, and because next is non-null the category is one of 1 to 6, so adapterOf inside the call never returns null.

The offline case needs one guard. If the next item is not cached and there is no network, onTajweedItemAction would call resetPlayer(true) and raise the no-internet alert. That alert is reasonable after a tap. It is jarring when the learner did nothing and a track simply ended. So onCompletion continues only when AudioFileUtils.isAudioDownloaded reports the next audio cached or NetworkUtils.isNetworkAvailable is true. Otherwise it falls through to the existing ending: panel away, marks cleared, and now also the two tracking fields reset.

For the option I read a boolean intent extra, "continuousPlayback", defaulting to true, next to where the "lesson" extra is read. I considered a long-press toggle on the play button. It would need visible feedback, and this screen takes its alert text from resources I am not extending here, so an extra is the quieter choice. Launchers that pass nothing get the new behaviour. A launcher that sets it to false gets exactly today's behaviour, because next is then null before any lookup happens.

Some comments become false and need mending. The one at setOnCompletionListener says the end of every track slides the panel away; it now may move on instead. The class comment should mention the chaining and the extra. The existing onCompletion comments stay accurate for the finishing branch, which still resets the seek bar to 0 of 100, hides the panel and clears the playing marks without a null check.

Here is an example. Category 1 holds items a, b and c, all cached. The learner taps a. Today, when a ends, the panel slides down and nothing plays. With the change, onCompletion finds index 0, picks b, clears the handler and calls onTajweedItemAction(1, b, true). b is cached, so playAudio marks b as playing, sets currentItem to b and posts one updater. When c ends, nextItemAfter returns null, the panel slides away as before, and currentCategory becomes 0.

A second example covers the offline case. Suppose b is not cached and the device is offline. Today, a ends and the panel hides. With the change it still hides, with no alert, because neither condition of the guard holds. If the device were online, b would show its loading mark and the disabled button. The panel would stay up until the download result plays b.

A test should pin down several things. Completion of a middle item starts the following one in the same category and not in the paired practice list. Completion of the last item hides the panel and clears the marks. With the extra set to false, the old ending happens even when a next item exists. Offline with an uncached next item ends quietly without a dialog. After several chained tracks the updater runs only once per second. A tap that stops playback mid-track must also not be followed by any automatic advance.

@@ -64,7 +64,9 @@
 /**
  * Lesson 11, the long vowels: three categories of TajweedLesson6Json, each with its letters list
  * and its practice list (six lists in all), from the asset pack "assets_tajweed_lesson11". A tapped
- * item's audio is fetched once (ResponseHandler kind 3) and then played from the cache.
+ * item's audio is fetched once (ResponseHandler kind 3) and then played from the cache. When a
+ * track ends, the next item of the same list follows, unless the launching intent sets the
+ * "continuousPlayback" extra to false.
  */
 public class TajweedLongVowelsActivity extends AppCompatActivity implements TajweedItemListener,
         TajweedPositionListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
@@ -107,6 +109,15 @@
     public TajweedViewModel viewModel;
     /** Categories 1 to 3 (letters), then 4 to 6 (their practice lines). */
     public TajweedPracticeAdapter firstAdapter, secondAdapter, thirdAdapter, fourthAdapter, fifthAdapter, sixthAdapter;
+    /**
+     * Whether the end of a track starts the next item of the same list; read from the optional
+     * "continuousPlayback" extra of the launching intent, on unless the extra says false.
+     */
+    public boolean continuousPlayback = true;
+    /** The list (1 to 6) of the item last handed to the player, or 0 when nothing is playing. */
+    public int currentCategory;
+    /** The item last handed to the player, or null when nothing is playing. */
+    public AudioItem currentItem;
 
     /**
      * Looks up a view the layout must contain and fails at once with the resource name in the
@@ -150,7 +161,8 @@
         preferences = new AppSharedPreferences(this, 0);
         mediaPlayer = new MediaPlayer();
         // Set before any playback so that the end of every track reaches onCompletion, which
-        // slides the panel away and clears the playing marks.
+        // either moves on to the next item of the same list or slides the panel away and clears
+        // the playing marks.
         mediaPlayer.setOnCompletionListener(this);
         ((AppCompatSeekBar) binding.seekBarView).setOnSeekBarChangeListener(this);
         binding.bannerView.setOnClickListener(new TajweedLongVowelsClickListener(this, 1));
@@ -159,6 +171,8 @@
         binding.menuIcon.setOnClickListener(new TajweedLongVowelsClickListener(this, 4));
         // The "lesson" extra must hold a TajweedTitleData, or this cast throws.
         lesson = (TajweedTitleData) getIntent().getSerializableExtra("lesson");
+        // Continuous playback stays on when the launching intent does not carry the extra.
+        continuousPlayback = getIntent().getBooleanExtra("continuousPlayback", true);
         try {
             InputStream stream = getAssets().open("tajweed/TajweedTitle.json");
             byte[] buffer = new byte[stream.available()];
@@ -313,6 +327,54 @@
         return category >= 1 && category <= 6 ? adapters[category - 1] : null;
     }
 
+    /**
+     * The items behind each list, in the order adapterOf uses: categories 1 to 3 are the letters,
+     * 4 to 6 their practice lines. Numbers outside 1 to 6, or a lesson not yet parsed, give null.
+     */
+    private ArrayList<AudioItem> itemsOf(int category) {
+        if (lessonContent == null) {
+            return null;
+        }
+        switch (category) {
+            case 1:
+                return lessonContent.getCategory1Elements();
+            case 2:
+                return lessonContent.getCategory2Elements();
+            case 3:
+                return lessonContent.getCategory3Elements();
+            case 4:
+                return lessonContent.getCategory1PracticeElements();
+            case 5:
+                return lessonContent.getCategory2PracticeElements();
+            case 6:
+                return lessonContent.getCategory3PracticeElements();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first item after current in the same list that has an audio name, or null when current
+     * is the last such item, is not in the list, or the list is unknown.
+     */
+    private AudioItem nextItemAfter(int category, AudioItem current) {
+        ArrayList<AudioItem> items = itemsOf(category);
+        if (items == null || current == null) {
+            return null;
+        }
+        int index = items.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < items.size(); i++) {
+            AudioItem candidate = items.get(i);
+            if (candidate.getAudio() != null && !candidate.getAudio().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Opens the lesson's intro sheet (once per tag), which gets the lesson and its content. */
     public void onPlayClicked() {
         Bundle bundle = new Bundle();
@@ -370,6 +432,9 @@
             showPlaying();
             adapterOf(category).setLoadingAudio("");
             adapterOf(category).setPlayingAudio(item.getAudio());
+            // Remembered so that onCompletion knows which list to continue in.
+            currentCategory = category;
+            currentItem = item;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
@@ -418,6 +483,9 @@
             // data source before preparing.
             mediaPlayer.reset();
             hidePlayer();
+            // A stopped player has nothing to continue from.
+            currentCategory = 0;
+            currentItem = null;
         } else {
             ((AppCompatSeekBar) binding.seekBarView).setProgress(0);
             ((AppCompatSeekBar) binding.seekBarView).setMax(100);
@@ -501,6 +569,20 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // With continuous playback on, the next item of the same list starts instead of the panel
+        // hiding. It is only tried when it can play: cached already, or downloadable right now, so
+        // an offline learner gets no alert they did not ask for.
+        AudioItem next = continuousPlayback ? nextItemAfter(currentCategory, currentItem) : null;
+        if (next != null && (AudioFileUtils.isAudioDownloaded(getApplicationContext(), next.getAudio())
+                || NetworkUtils.isNetworkAvailable(this))) {
+            // The finished track's refresh is dropped first, so the one playAudio posts is the only
+            // one running; the panel stays on screen and onTajweedItemAction clears the marks.
+            handler.removeCallbacksAndMessages(null);
+            onTajweedItemAction(currentCategory, next, true);
+            return;
+        }
+        currentCategory = 0;
+        currentItem = null;
         // Puts the seek bar back to 0 of 100, as the non-hiding branch of resetPlayer does, before
         // the panel slides away and the player returns to idle.
         binding.totalTimeText.setText("");
